When the reader asks for a book's saved voice, it gets an empty list both when the book has no saved voice and when the saved settings could not be read. A caller therefore cannot safely treat an empty answer as "nothing chosen yet": it may show a default, or save one over the user's real choice, after a mere read failure. Code that works with the reader's book adapter should be able to learn which of the two happened. The existing voice read must keep returning what it returns today, and saved voice data must not change.

The gap is in `getBookVoice`. It asks the repository for the customizations of one book under the key "voice" and branches on the result. A `Result.Success` is mapped item by item with `toBookCustomization()`, so a success that carries no entries gives an empty list. Every other result is logged and also gives `emptyList()`. The comment in that branch already admits that callers cannot tell the two situations apart.

The information exists at the moment of the branch and is thrown away by the return type. `List<BookOutlineItem>` has room for "these entries" and "no entries", but none for "I could not find out". The log line records the failure for a developer, yet a caller cannot act on a log line. The difference matters because `updateBookVoice` writes a fresh entry with the current time. If a caller picks a default after a failed read and saves it, that newer entry probably wins over the one the user chose.

I want a second read that reports three outcomes: entries were found, the book has none, or the read failed. I model them as a small sealed class, `BookVoiceLookup`, with `Saved` carrying the items and with `NotSet` and `Failed` as plain objects. A caller that uses `when` as an expression then has to handle the failure case, or the compiler complains. That is the point of the feature.

A nullable list would be shorter, with null for failure. However, a caller can collapse that back with `orEmpty()` without thinking, and null reads naturally as "no voice", which is exactly the confusion I want to remove. Returning the repository's own `Result` is another option, since the file already handles that type. But these lines only show me how to take a success apart, not how to build one around the mapped items, and callers would still need a separate emptiness check.

I cannot change the return type of `getBookVoice`, because it is an override of the `BookRepository` interface and existing callers rely on a list. The new function, `lookUpBookVoice`, therefore sits beside it on the adapter class. The reader accessor creates its `bookCommunicator` property directly from this class's constructor, without declaring a type, so code that goes through that property sees the concrete class and can call the new function. Code that holds only the interface will not see it. Widening the interface would touch every other implementation, and that has to be checked separately before anyone does it.

There should be one place that reads the customizations, not two. I move the repository call and its branches into `lookUpBookVoice` and let `getBookVoice` translate the outcome: `Saved` gives its items, while `NotSet` and `Failed` both give an empty list. With that arrangement the two reads cannot drift apart on what counts as a failure. Each call to either function still makes exactly one `getCustomizations` call.

Take a book "b1" whose read succeeds with one entry. Today `getBookVoice("b1")` returns a list with that one converted item. Afterwards it returns a list with the same single item, and `lookUpBookVoice("b1")` returns `Saved` holding it. Now take "b2", whose read succeeds with zero entries, and "b3", whose read fails. Today both give an empty list from `getBookVoice`, and they still do afterwards. The new function gives `NotSet` for "b2" and `Failed` for "b3", so the difference finally reaches the caller.

The boundary between `Saved` and `NotSet` is whether the mapped list is empty. Mapping neither drops nor adds elements, so this is the same as asking whether the repository returned any entries. I do not inspect the entries themselves. An entry with a blank voice id, if one can occur, still counts as `Saved`, because deciding that such an entry means nothing is a policy that this adapter does not have today.

Only a returned non-success result becomes `Failed`. If the repository call throws, the exception passes through the present code, because nothing there catches it, and it passes through both functions afterwards in the same way. I deliberately add no catch: it could swallow coroutine cancellation and would change what `getBookVoice` does. The error log also keeps its tag and its text "getBookVoice: failed!", even when the failure comes through the new function, so anything that searches for that message continues to match.

The key "voice" is written as a literal in both the write and the read. The new outcome `NotSet` is only honest if both use the same key, since a mismatch would make every saved voice look like an unset one. I put the key in one private constant, `VOICE_KEY`, used in both places. Its value stays "voice", so the customization sent by `updateBookVoice` is unchanged and existing saved entries are still found.

Some comments need to follow. The description at the top of the file says that a read falls back to an empty list on failure, which is true of only one of the two reads afterwards. The remark about indistinguishable results belongs with `getBookVoice`, where the two outcomes are merged, and it should point to the read that separates them. The class comment should mention the extra function too, because a reader who knows the interface would not expect to find it on this adapter.

A test should use a fake repository and pin all three outcomes for the new function: a success with one entry, an empty success and a non-success result. For the same three cases it should check that `getBookVoice` returns the one item, an empty list and an empty list. I would also capture the request sent by `updateBookVoice` and the key list passed to `getCustomizations`, and assert that both use the literal "voice". Comparing against the literal, not the constant, guards the stored key against an accidental rename.

@@ -3,8 +3,9 @@
  * through to the accessor's own book repository and exposing its upload-progress and reading-book
  * flows. The current book id is read from the reading-book state on each access, so it is null
  * whenever that state holds no book. Voice settings are stored as customizations keyed by "voice":
- * a write wraps one timestamped entry in a request, and a read maps the returned entries and falls
- * back to an empty list on failure.
+ * a write wraps one timestamped entry in a request, and a read maps the returned entries. The
+ * interface's read falls back to an empty list on failure, while lookUpBookVoice reports a failed
+ * read separately from a book with no saved voice.
  */
 package com.solviria.app.moduleaccessor.reader
 
@@ -20,8 +21,14 @@
 import readermodel.BookOutlineItem
 import readermodel.UploadProgressEvent2
 
+// Customization key of the voice setting. Saved entries carry it, so its value must not change.
+private const val VOICE_KEY = "voice"
+
 /**
  * BookRepository adapter for ReaderModuleAccessor
+ *
+ * Besides the interface's calls it offers [lookUpBookVoice], for callers that need to know whether
+ * a book really has no saved voice or whether the voice could not be read.
  */
 class ReaderModuleAccessorBookCommunicator(private val accessor: ReaderModuleAccessor) : BookRepository {
 
@@ -70,7 +77,7 @@
     override suspend fun updateBookVoice(bookId: String, voiceId: String) {
         // The timestamp is wall-clock milliseconds taken when the request is built, and the
         // request carries just this one entry.
-        val customization = Customization("voice", voiceId, System.currentTimeMillis())
+        val customization = Customization(VOICE_KEY, voiceId, System.currentTimeMillis())
         val customizationRequest = CustomizationRequest(
             bookId,
             listOf(customization)
@@ -79,18 +86,32 @@
     }
 
     override suspend fun getBookVoice(bookId: String): List<BookOutlineItem> {
-        val result = accessor.bookRepository.getCustomizations(bookId, listOf("voice"))
+        // A failed read becomes an empty list here, just like a book with no saved voice. Callers
+        // that must tell the two apart use lookUpBookVoice.
+        return when (val lookup = lookUpBookVoice(bookId)) {
+            is BookVoiceLookup.Saved -> lookup.items
+            is BookVoiceLookup.NotSet,
+            is BookVoiceLookup.Failed -> emptyList()
+        }
+    }
+
+    /**
+     * Reads the saved voice of a book and keeps "no voice saved" and "could not be read" apart, so
+     * that a caller does not replace a saved voice with a default after a failed read.
+     */
+    suspend fun lookUpBookVoice(bookId: String): BookVoiceLookup {
+        val result = accessor.bookRepository.getCustomizations(bookId, listOf(VOICE_KEY))
         when (result) {
             is Result.Success -> {
-                // Each returned customization is converted to an outline item, so an empty success
-                // result gives an empty list.
-                return result.data.map { it.toBookCustomization() }
+                // Each returned customization is converted to an outline item, so only an empty
+                // success result means that no voice is saved.
+                val items = result.data.map { it.toBookCustomization() }
+                return if (items.isEmpty()) BookVoiceLookup.NotSet else BookVoiceLookup.Saved(items)
             }
             else -> {
-                // Every non-success result is logged and becomes an empty list, which callers
-                // cannot tell apart from a book with no saved voice.
+                // Every non-success result is logged and reported as a failed read.
                 Logger.error("ReaderModuleAccessor","getBookVoice: failed!")
-                return emptyList()
+                return BookVoiceLookup.Failed
             }
         }
     }
@@ -112,3 +133,24 @@
         return accessor.bookRepository.renameBook(bookId, newBookTitle.orEmpty(), newAuthor.orEmpty())
     }
 }
+
+/**
+ * Outcome of reading the saved voice of a book
+ */
+sealed class BookVoiceLookup {
+
+    /**
+     * The read succeeded and returned at least one entry.
+     */
+    class Saved(val items: List<BookOutlineItem>) : BookVoiceLookup()
+
+    /**
+     * The read succeeded, but the book has no saved voice.
+     */
+    object NotSet : BookVoiceLookup()
+
+    /**
+     * The read failed, so it is unknown whether the book has a saved voice.
+     */
+    object Failed : BookVoiceLookup()
+}
